The notification-permission banner on the chat screen is hidden by a background loop that spins at full speed for about five seconds every time it is shown. The loop shares a plain, non-volatile flag with the main thread. A banner shown again just as the window ends can be hidden right away. The loop can also touch the banner after the view is gone, and its worker thread is never released. The banner should still appear under the same conditions and vanish five seconds after its latest showing, without burning CPU or racing the UI.

The banner logic today has three parts. First, when the banner is shown, `beforeTime` is set to the current time. Second, if `isTimeOver` is true, it is flipped to false and the `timer` runnable is submitted to `singleThreadExecutor`. Third, that runnable sits in a `while (true)` loop. On every pass it reads `isTimeOver` and compares `System.currentTimeMillis() - beforeTime` against 5000. Once the difference is over 5000 it sets `isTimeOver` back to true and posts a hide of `dialogParent` through `getActivity().runOnUiThread`. A close tap or a permission grant also sets `isTimeOver` to true, and the loop breaks on its next pass.

The first problem is cost. The loop never sleeps, so for the whole window one core just reads the clock as fast as it can. Take a banner shown at t=0. The worker spins from t=0 to just past t=5000. If the tab is shown again at t=3000, `beforeTime` moves and the spinning runs on to about t=8000. All of that is wasted work on a phone, only to hide one view.

The second problem is visibility. `isTimeOver` and `beforeTime` are ordinary fields. The main thread writes them and the worker reads them with no synchronization. The JIT may keep the worker's copy of `isTimeOver` in a register. If it does, a close tap never ends the loop, and a `long` write to `beforeTime` is not even guaranteed to be atomic. The loop only works today because nothing forces the bad case.

The third problem is a real race in the restart logic. Say the worker has just read the old `beforeTime`, found more than 5000 ms gone, and is about to set `isTimeOver`. At that moment the main thread shows the banner again. It sets the view visible and moves `beforeTime`. It still sees `isTimeOver` false, so it submits nothing. Then the worker sets the flag and posts the hide. The banner that was just reshown disappears almost at once, and no loop is left to count a fresh window.

The fourth problem is lifetime. The posted UI runnable calls `dialogParent.setVisibility` with no check. The view fields are set back to null by the view binding's unbind, so a hide that lands after the view is torn down throws on the main thread. The surrounding try only covers the posting, not the posted code. Separately, `singleThreadExecutor` is created per fragment and never shut down. Each fragment instance that has run the timer therefore leaves an idle worker thread behind.

Everything the loop does is "hide this view N milliseconds after the latest showing, unless something else hides it first". A main-thread `Handler` expresses exactly that. So I will replace the executor, the `timer` runnable, `isTimeOver` and `beforeTime` with a `Handler` bound to `Looper.getMainLooper()` and a single hide task. Showing the banner removes any pending hide and posts a new one 5000 ms later. Closing it or getting permission removes the pending hide. Because everything runs on the main thread, there is no shared state to make volatile, no flag to coordinate, and no thread to shut down.

I considered keeping the executor and fixing it in place. That would mean making the fields volatile, adding a sleep to the loop, and shutting the executor down in `onDestroy`. It would still leave the check-then-post race, because the decision to hide and the hide itself happen on different threads. It would also keep a thread alive for a job the main looper already handles. A `ScheduledExecutorService` has the same cross-thread hop. `View.postDelayed` on `dialogParent` itself would also work, but it ties the pending task to a view that the binding may swap or null out. A fragment-owned handler can be cleared in one place when the fragment dies.

The constant 5000 moves into a named `BANNER_DURATION` so the showing path and the comments agree on one value. The "stretch the window" behaviour is kept on purpose. The old comment says a second showing only moves the start time and so extends the current window. With the handler, removing the pending hide and posting a fresh one gives the same effect. A banner shown at t=0 and again at t=3000 is hidden at t=8000, as before, but no thread spins in between. A banner shown once at t=0 is hidden at t=5000, where the old loop hid it on the first check past 5000.

The show-or-hide decision is duplicated word for word in `initViews` and `onFragmentShown`. Both need the same change, so I will fold it into one private `updateNotifyBanner` helper. That helper delegates to `showNotifyBanner` and `hideNotifyBanner`. The condition does not change: not `isCloseDialog` and no permission from `XFeteNotifyUtils.hasNotifycationPermission()`. The Chinese comment that explains it moves with it. `onFragmentShown` keeps its status-bar calls and just calls the helper. Its comment changes to say that each showing of the tab re-runs the check.

The close tap in `onClick` still sets `isCloseDialog`. It then calls `hideNotifyBanner`, which drops the pending hide and hides the view. In `onActivityResult`, a granted permission after `REQUEST_SETTING` now also goes through `hideNotifyBanner` instead of setting the view gone and flipping `isTimeOver`. Forwarding results to `imFragment` stays as it is. `onDestroy` calls `bannerHandler.removeCallbacksAndMessages(null)` next to the EventBus unregister, so no hide outlives the fragment.

On edge cases: the hide task and `showNotifyBanner` both check `dialogParent` for null. A hide that fires after the view was unbound, for example when the tab's view is destroyed while the fragment lives on, does nothing instead of crashing. The `else` branch of `updateNotifyBanner` also removes the pending hide. The old `else` only set the view gone and let any running loop finish on its own, so this is harmless either way. `Handler.removeCallbacks` with a task that is not queued is a no-op, so calling it before the first posting is safe. The handler is created in a field initializer against the main looper explicitly. It therefore does not depend on which thread constructs the fragment. The open-settings branch in `onClick` is unchanged, and its comment about the banner going away through the timer or `onActivityResult` stays true.

The class header comment describes a loop on a single-thread executor coordinated by `isTimeOver` and `beforeTime`. That will be false, so it is reworded to describe a hide posted to a main-thread handler, five seconds after the latest showing. The field comments for the removed fields go with them, and the new fields get their own. The `java.util.concurrent` imports are no longer used and go. `android.os.Handler` and `android.os.Looper` come in.

Nothing a caller sees changes. `onClick(View)` keeps its signature and still serves the view binding. The view fields stay package-private for the binding to assign and clear. `getImFragment`, the ticket flow and the EventBus subscription are untouched.

A test with a Robolectric main looper should pin several things. After `onFragmentShown` with permission missing, the banner is visible, and it is still visible at 4999 ms of idle looper time. It is gone after 5000 ms. A second showing at 3000 ms keeps it visible until 8000 ms. A close tap hides it immediately, leaves no pending task, and keeps it hidden on the next `onFragmentShown`. Destroying the fragment with a hide pending leaves the looper queue empty. Advancing the clock after the binding is unbound must not throw.

@@ -3,9 +3,10 @@
  * node "ZT". On success it routes the ticket and puts an ImFragment into the container; on failure
  * it shows a pull-to-refresh no-service layout. Company-change events and the ImFragment's
  * reloadIm callback ask for a ticket again, and a reload reuses the existing ImFragment. While
- * notification permission is missing and the user has not closed it, a banner is shown, and a loop
- * on a single-thread executor hides it about 5 seconds later; isTimeOver and beforeTime coordinate
- * the loop with the UI. Events from ImFragment become EventBus posts, and leaving the app takes a
+ * notification permission is missing and the user has not closed it, a banner is shown, and a hide
+ * posted to a main-thread handler takes it away 5 seconds after its latest showing; a close tap or
+ * a permission grant drops that pending hide. Events from ImFragment become EventBus posts, and
+ * leaving the app takes a
  * second back press within 3 seconds.
  */
 package com.telneria.moudle_im.fragment;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +46,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,26 +62,26 @@
     ImageView chaIV;
     TextView openTV;
     private ImFragment imFragment;
-    private Runnable timer;
-    /**
-     * One worker thread runs the banner timer. A submission made while a loop is still running
-     * waits in the queue.
-     */
-    private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hides the notification banner. It is posted to bannerHandler and runs on the main thread, so
+     * it touches the view on the thread that owns it.
+     */
+    private Runnable hideBannerTask;
+    /**
+     * Main-thread handler that holds the pending hide of the banner. At most one hide is pending at
+     * a time: every showing removes the earlier one before posting a new one, which restarts the
+     * window from that showing.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     /**
      * Set once the user taps the close icon and never reset, so the banner stays hidden on later
      * showings of this fragment.
      */
     private boolean isCloseDialog = false;
     /**
-     * True means no timer loop is counting. It starts true so that the first showing of the banner
-     * launches a loop. It is written on the main thread and read by the worker.
-     */
-    private boolean isTimeOver = true;
-    /**
-     * When the banner was last shown. Every showing resets it, which restarts the 5 second window.
-     */
-    private long beforeTime;
+     * How long the banner stays up after its latest showing, in milliseconds.
+     */
+    private static final long BANNER_DURATION = 5000L;
 
     private XFeteIMTicketPresenter ticketPresenter;
 
@@ -103,37 +103,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The loop keeps checking the clock while isTimeOver is false. For example, if the banner
-        // is shown at t=0, the first check past 5000 ms sets isTimeOver and posts the hide to the
-        // UI thread. If a close tap or a permission grant sets isTimeOver first, the loop breaks
-        // without touching the view.
-        timer = new Runnable() {
+        // Each showing of the banner posts this task BANNER_DURATION after it. For example, a
+        // banner shown at t=0 is hidden at t=5000 ms; if it is shown again at t=3000 ms, the first
+        // hide is dropped and the banner goes away at t=8000 ms. A close tap or a permission grant
+        // drops the pending hide instead, so the task never runs for them.
+        hideBannerTask = new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (!isTimeOver) {
-                        if (System.currentTimeMillis() - beforeTime > 5000L) {
-                            // 如果大于5秒，就设为true，关闭定时循环
-                            isTimeOver = true;
-                            try {
-                                // When the fragment is detached there is no activity to post to.
-                                // isTimeOver is already true, so the loop simply ends.
-                                if (getActivity() == null){
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogParent.setVisibility(View.GONE);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        break;
-                    }
+                // The view may already be unbound when the fragment has left the screen.
+                if (dialogParent != null) {
+                    dialogParent.setVisibility(View.GONE);
                 }
             }
         };
@@ -163,46 +142,24 @@
                 requestTicket(false);
             }
         });
-        //本地如果没有通知权限，且用户从底部图标重新进入时，没有关闭弹框，则继续打开弹框。
-        if (!isCloseDialog && !XFeteNotifyUtils.hasNotifycationPermission()) {
-            dialogParent.setVisibility(View.VISIBLE);
-            // If a loop is already counting, only the start time moves, which stretches the
-            // current 5 second window instead of starting a second loop.
-            beforeTime = System.currentTimeMillis();
-            if (isTimeOver) {
-                isTimeOver = false;
-                singleThreadExecutor.execute(timer);
-            }
-        } else {
-            dialogParent.setVisibility(View.GONE);
-        }
+        updateNotifyBanner();
     }
 
     @Override
     protected void onFragmentShown() {
         setStatusBarBgColor(Color.parseColor("#F8F8F8"));
         setStatusBarMode(StatusBarUtils.StatusBarMode.DARK);
-        // Repeats the initViews check, so the banner comes back each time the tab is shown until
-        // it is closed or permission is granted.
-        if (!isCloseDialog && !XFeteNotifyUtils.hasNotifycationPermission()) {
-            dialogParent.setVisibility(View.VISIBLE);
-            beforeTime = System.currentTimeMillis();
-            if (isTimeOver) {
-                isTimeOver = false;
-                singleThreadExecutor.execute(timer);
-            }
-        } else {
-            dialogParent.setVisibility(View.GONE);
-        }
+        // Runs the same check as initViews, so the banner comes back each time the tab is shown
+        // until it is closed or permission is granted.
+        updateNotifyBanner();
     }
 
     public void onClick(final View view) {
-        // The close icon hides the banner and stops the timer loop. isCloseDialog keeps the banner
-        // hidden on later showings.
+        // The close icon hides the banner and drops its pending hide. isCloseDialog keeps the
+        // banner hidden on later showings.
         if (R.id.xfete_im_dialog_cha == view.getId()) {
-            dialogParent.setVisibility(View.GONE);
             isCloseDialog = true;
-            isTimeOver = true;
+            hideNotifyBanner();
         } else if (R.id.xfete_im_dialog_open == view.getId()) {
             // The banner stays up after this call. It goes away through the timer or through
             // onActivityResult.
@@ -226,8 +183,7 @@
         if (requestCode == REQUEST_SETTING) {
             //如果在设置中开启了通知权限，关闭弹框。
             if (XFeteNotifyUtils.hasNotifycationPermission()) {
-                dialogParent.setVisibility(View.GONE);
-                isTimeOver = true;
+                hideNotifyBanner();
             }
         }
         // Every result is forwarded to the child, whatever the request code, so the IM screen
@@ -242,6 +198,8 @@
         super.onDestroy();
         // Pairs with the register call in initParams.
         EventBus.getDefault().unregister(this);
+        // A hide still pending for the banner must not outlive the fragment.
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     private void createImFragment(String ticket) {
@@ -406,4 +364,40 @@
         requestTicket(false);
     }
 
+    /**
+     * Shows the notification banner while permission is missing and the user has not closed it,
+     * and hides it otherwise.
+     */
+    private void updateNotifyBanner() {
+        //本地如果没有通知权限，且用户从底部图标重新进入时，没有关闭弹框，则继续打开弹框。
+        if (!isCloseDialog && !XFeteNotifyUtils.hasNotifycationPermission()) {
+            showNotifyBanner();
+        } else {
+            hideNotifyBanner();
+        }
+    }
+
+    /**
+     * Shows the banner and schedules its hide BANNER_DURATION from now. A showing while a hide is
+     * pending drops that hide first, which stretches the window instead of stacking two hides.
+     */
+    private void showNotifyBanner() {
+        if (dialogParent == null) {
+            return;
+        }
+        dialogParent.setVisibility(View.VISIBLE);
+        bannerHandler.removeCallbacks(hideBannerTask);
+        bannerHandler.postDelayed(hideBannerTask, BANNER_DURATION);
+    }
+
+    /**
+     * Hides the banner at once and drops any pending hide.
+     */
+    private void hideNotifyBanner() {
+        bannerHandler.removeCallbacks(hideBannerTask);
+        if (dialogParent != null) {
+            dialogParent.setVisibility(View.GONE);
+        }
+    }
+
 }
